Loading an animation's images from the asset folder decodes every file at its full pixel size, even when the composition declares a much smaller width and height and the bitmap is shrunk straight afterwards. This wastes decode time and memory on large artwork. Decode such images closer to the size needed, keeping the declared final dimensions; slight differences in downscaling smoothness are acceptable.

For an image that comes from the asset folder, the present code opens the stream, sets inScaled and an inDensity of 160, and calls decodeStream once. Nothing tells the decoder how large the result has to be, so it produces every pixel in the file. Only afterwards does the bitmap go to resizeIfNeeded with asset.width and asset.height. When the file is much larger than those declared values, most of the decoded pixels exist only to be thrown away, and the full-size bitmap sets the memory peak. This happens once for each such image in the composition.

BitmapFactory already has the tool for this: a bounds-only pass that fills in outWidth and outHeight, followed by a real decode with inSampleSize. I restrict the sample size to powers of two and double it only while both sampled sides still reach the declared size. That way sampling never takes a side below its target, and resizeIfNeeded keeps the job of producing the exact dimensions. Replacing that call with density scaling would be another route, but it uses one ratio for both sides and could miss the declared width or height. Reusing the Options object across images would save only a tiny allocation and leave the large one in place.

Take a 4096 by 4096 file declared as 500 by 500. Today it decodes to 4096 by 4096, which at four bytes per pixel is 64 MiB, before the resize. With sampling, 2048, 1024 and 512 all still reach 500 while 256 does not, so the sample size is 8 and the intermediate bitmap is about 512 by 512, or 1 MiB. A 1000 by 600 file declared as 600 by 400 gives 500 at the first halving, which is below 600, so the sample size stays 1 and it decodes in full just as it does now.

The bounds pass consumes the stream, so it has to be rewound before the real decode. Streams from the asset manager support mark and reset, which avoids opening the file a second time. Because reset can throw IOException, the decode handler has to accept that as well; it then logs the same message and leaves the bitmap null, and the stream is still closed. If the bounds cannot be read, the reported size is -1 and the sample size is 1. A declared width or height of zero or less also has to give 1, otherwise the doubling loop would not end sensibly. Small images pay for one extra header read, which I accept.

The visible effect is that heavily reduced images may be filtered slightly differently, since part of the shrinking moves into the decoder. A test should pin the sample size for the two cases above, for an exact half such as 1024 against 512, which gives 2, and for unknown source or target sizes. It should also check that a large asset still ends up with its declared width and height, and that an undecodable file leaves the asset without a bitmap.

@@ -329,8 +329,16 @@
                      BitmapFactory.Options options = new BitmapFactory.Options();
                      options.inScaled = true;
                      options.inDensity = 160;
+                     // A first pass reads only the image's size. The stream is then rewound, and
+                     // the real decode skips pixels that the resize below would discard anyway.
+                     options.inJustDecodeBounds = true;
+                     stream.mark(Integer.MAX_VALUE);
+                     BitmapFactory.decodeStream(stream, null, options);
+                     stream.reset();
+                     options.inJustDecodeBounds = false;
+                     options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, asset.width, asset.height);
                      bitmap = BitmapFactory.decodeStream(stream, null, options);
-                  } catch (IllegalArgumentException e) {
+                  } catch (IllegalArgumentException | IOException e) {
                      AnimLog.warning("Unable to decode image.", e);
                      // A decode error leaves the asset without a bitmap; the finally block closes
                      // the stream in every case.
@@ -344,8 +352,9 @@
                   }
 
                   if (bitmap != null) {
-                     // The decoded bitmap passes through resizeIfNeeded with the asset's declared
-                     // width and height before it is stored.
+                     // Sampling only gets near the target, so the decoded bitmap still passes
+                     // through resizeIfNeeded with the asset's declared width and height before it
+                     // is stored.
                      asset.bitmap = BitmapTools.resizeIfNeeded(bitmap, asset.width, asset.height);
                   }
                }
@@ -353,6 +362,24 @@
 
             return unit;
       }
+   }
+
+   /**
+    * Returns the largest power-of-two sample size that keeps both sides of the source at or above
+    * the target size. The result is 1 when the source is too small to halve, or when either size
+    * is unknown.
+    */
+   private static int sampleSizeFor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+      int sampleSize = 1;
+      if (targetWidth <= 0 || targetHeight <= 0) {
+         return sampleSize;
+      }
+
+      while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
    }
 
    /**
